A checklist action is acted on the moment it arrives, whatever state the checklist is in. Two quick taps can therefore open the same screen twice, and an action that arrives after the user has left the app tries to start a screen from the background. One tap should open one screen. Further actions should be ignored while that screen is opening or in front. If the checklist is paused for any other reason, the latest action should wait until the user returns. Remote access setup should never be silently skipped. Each action must still lead to the same screen as today.

ChecklistItemEventHandler collects a flow of actions inside a LaunchedEffect and goes straight into a `when` that starts a screen for nearly every action. Nothing between the `collect` and the `when` asks whether the checklist is resumed, or whether it has just started something else. That missing question is the whole problem, and it shows up in two ways.

The first is the double launch. `startActivity` returns at once, and the checklist gets its `onPause` only some time later, through the main looper. Until then its composition is still live and can still take taps. Suppose OpenInternalDoorSensor arrives at 0 ms and again at 200 ms. Today both pass through the same branch, so `startActivity` runs twice with equivalent intents. Unless the target's launch mode prevents it, the user then has to press back twice.

The second is the late action. The LaunchedEffect is tied to composition, and the composition survives when the activity is merely stopped, so the collector keeps running after the user switches to another app. An action that the view model emits at that point, probably after some asynchronous work, calls `startActivity` from the background. Recent Android versions generally block such starts, in which case the tap is lost; where the start is allowed, a screen jumps in front of whatever the user is doing.

I want to treat these two cases differently. An action that arrives while our own screen is opening or on top is almost certainly a repeat, so I drop it. An action that arrives while the checklist is paused for another reason is something the user asked for and has not received, so I keep it until `onResume`. A single "is resumed" flag cannot tell these apart, which is why I use four states: PAUSED, READY, OPENING and COVERED. `onPause` turns OPENING into COVERED and anything else into PAUSED, and `onResume` always goes back to READY.

The obvious alternative is to collect only while the activity is resumed. I reject it because its effect depends on what kind of flow the view model exposes. A shared flow without replay would lose everything emitted during the pause, while a channel-backed flow would deliver the whole backlog on return, including the second tap that I want to discard. If the collector always runs and decides on arrival, the result is the same for either kind.

Suspending inside the collector until the activity resumes has a similar flaw. Later actions would queue up behind the suspended one and all open in turn when the user returns. I keep only the latest held action, because opening several screens at once on return would be no better than today's double launch.

The held action needs a way back into the handler from `onResume`, which is not a composable. The handler already accepts any flow of actions, so I call it a second time with a flow that `onResume` feeds through a conflated channel. A channel keeps its element if nobody is collecting at that instant, which a plain shared flow would not do. The flow has to be one stable instance, because the LaunchedEffect is keyed on it and a new object on each recomposition would restart the collection. A released action goes through the same admission check again, so if the activity has been paused in the meantime, the action is simply held once more.

OPENING needs a time limit. Several actions are handled by helpers such as `ManageKeypadActivity.start`, which start the screen themselves and return nothing that the handler uses. If one of them decides not to open anything, no `onPause` follows, and without a limit the checklist would ignore every later tap until it was paused and resumed. I use 1000 ms: long enough to cover a double tap and the usual delay before `onPause`, and short enough that a user who really tries again gets a response. The measurement uses `SystemClock.elapsedRealtime()`, so a change of the wall clock does not affect it.

The handler must also know which actions open a screen at all. NoActionNeeded only shows a message, and the `else` branch does nothing, so neither may move the state to OPENING. I let both leave the collector early and mark the launch in one place after the `when`. That way an explicit step is needed only for an action that opens nothing.

I use the occasion to separate two kinds of branch that are mixed today. Ten of them only build an intent and pass it to `startActivity`, so they can become one ordinary function from action to intent, with a single `startActivity` call behind it. The others rely on helpers that start the screen themselves, and they stay in the `when`. The intent arguments must be carried over exactly. In particular, ReinviteUsers and StartDemo take the device id from the activity's own launch intent and not from the action, and this has to remain so.

SetupRemoteAccess has its own gap. It casts the composition context to Activity and does nothing when the cast fails. In practice the context probably is this activity, so I do not expect the branch to be skipped often. But the handler is a member of an activity, so the cast is unnecessary, and it would also let the new state claim a launch that never took place. Passing the activity itself removes both the cast and the silent exit.

With the new code, the two OpenInternalDoorSensor actions at 0 ms and 200 ms behave like this. The first finds READY, starts the screen and sets OPENING. The second finds either OPENING with 200 ms elapsed, which is under 1000, or COVERED if the pause has already come, and it is dropped in both cases. If AddKeypad and then AddFob arrive while the user is in another app, AddFob replaces AddKeypad as the held action, and `onResume` opens the fob screen only.

One limit remains. The held action lives in a field, so it is lost if the activity is recreated before it resumes. Saving it would require the action types to be storable, which is a matter for the view model, and a lost action can be tapped again. Callers notice nothing in how they start the checklist: the admin settings and warnings screens go through `createIntent`, whose parameters and extras do not change.

Tests should pin down the transitions. Two quick actions give one started activity, and an action during COVERED gives none, neither then nor after the return. Two actions during an ordinary pause give exactly one start after `onResume`, for the later action. A NoActionNeeded followed at once by a real action must still open the screen, and so must an action sent more than 1000 ms after a launch that was never followed by `onPause`. A table test over the ten intent actions should compare the target component and extras, because a swapped argument is the likeliest mistake in that move.

@@ -3,16 +3,17 @@
  * launch intent, passes them to ChecklistViewModel, and builds the Compose UI from the view
  * model's flows. ChecklistHost uses the step flow to pick the start route of a two-route NavHost,
  * follows navigation events between those routes, and finishes the activity when the completion
- * flow emits true. ChecklistItemEventHandler turns each action the view model emits into the
- * launch of another screen, or into a help message. createIntent writes the extras that the lazy
- * fields read back.
+ * flow emits true. ChecklistItemEventHandler turns the actions the view model emits into the
+ * launch of another screen, or into a help message. An action is dropped while a screen opened
+ * from here is opening or in front, and held back while the activity is paused for another
+ * reason. createIntent writes the extras that the lazy fields read back.
  */
 package io.obdavia.device_setup_checklist.ui
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -63,7 +64,9 @@
 import io.obdavia.smartlock.wifi.ui.activity.SmartlockWifiConfigurationActivity
 import io.obdavia.ui.activity.general.DeviceAuthorizationsActivity
 import io.obdavia.web.NukiWebActivity
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class ChecklistActivity : InjectableActivity() {
     private val viewModel: ChecklistViewModel by viewModels()
@@ -73,6 +76,26 @@
      */
     private val nukiId: Int by lazy { intent.getIntExtra(KEY_NUKI_ID, 0) }
     private val securityPin: Int by lazy { intent.getIntExtra(KEY_SECURITY_PIN, 0) }
+
+    /**
+     * Where the checklist stands in relation to the screens it opens. OPENING lasts from a launch
+     * until onPause, and COVERED from that onPause until the next onResume. PAUSED stands for
+     * every other pause, for example when the user has switched to another app.
+     */
+    private enum class LaunchState { PAUSED, READY, OPENING, COVERED }
+
+    private var launchState = LaunchState.PAUSED
+    private var openedAt = 0L
+
+    /**
+     * The latest action that arrived while PAUSED. onResume hands it to releasedActions.
+     */
+    private var heldAction: ChecklistViewModel.ChecklistAction? = null
+    private val releasedActions =
+        Channel<ChecklistViewModel.ChecklistAction>(Channel.CONFLATED)
+
+    // A single instance, because ChecklistItemEventHandler restarts when its flow object changes.
+    private val releasedActionFlow = releasedActions.receiveAsFlow()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +109,25 @@
                 ChecklistHost()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        launchState = LaunchState.READY
+        heldAction?.let {
+            heldAction = null
+            releasedActions.trySend(it)
+        }
+    }
+
+    override fun onPause() {
+        // A pause that follows a launch means that the launched screen is taking over.
+        launchState = if (launchState == LaunchState.OPENING) {
+            LaunchState.COVERED
+        } else {
+            LaunchState.PAUSED
+        }
+        super.onPause()
     }
 
     @Composable
@@ -96,6 +138,8 @@
         // no NavHost is built.
         val stepState = readChecklistState(viewModel.stepFlow.collectAsState())
         ChecklistItemEventHandler(viewModel.actionFlow)
+        // Actions held back during a pause come through here once the activity is resumed.
+        ChecklistItemEventHandler(releasedActionFlow)
         // Keyed on Unit, so collection starts once when ChecklistHost enters composition and is
         // not restarted by recomposition. It is cancelled when ChecklistHost leaves composition.
         // Each emitted value's name is used as a route, so it must equal one of the two route
@@ -157,89 +201,33 @@
     @Composable
     fun ChecklistItemEventHandler(checklistItemEvents: Flow<ChecklistViewModel.ChecklistAction>) {
         val context = LocalContext.current
-        // Null when the composition's context is not an Activity. Only the remote access branch
-        // needs it, and that branch then does nothing.
-        val activity = context as? Activity
         // Keyed on the flow instance, so a different flow object cancels the old collection and
-        // starts a new one. Actions are handled one at a time, in the order they are emitted.
+        // starts a new one. Every action is admitted, held or dropped as soon as it arrives.
         LaunchedEffect(checklistItemEvents) {
             checklistItemEvents.collect { action ->
-                when (action) {
-                    is ChecklistViewModel.ChecklistAction.OpenInternalDoorSensor -> {
-                        context.startActivity(
-                            ManageDoorSensorActivity
-                                .createOriginTransitionIntent(
-                                    context,
-                                    action.nukiId,
-                                    action.securityPin,
-                                    ManageDoorSensorActivity.Origin.CHECKLIST,
-                                    null,
-                                )
-                        )
-                    }
-                    is ChecklistViewModel.ChecklistAction.OpenExternalDoorSensor -> {
-                        context.startActivity(
-                            ExternalDoorSensorActivity.createHelpIntent(
-                                context,
-                                true,
-                                action.nukiId,
-                                action.securityPin
-                            )
-                        )
-                    }
-                    is ChecklistViewModel.ChecklistAction.ManageBridge -> {
-                        context.startActivity(
-                            BridgeSetupActivity.newIntentWithNukiId(
-                                context,
-                                6,
-                                action.nukiId,
-                                null
-                            )
-                        )
-                    }
+                if (!admitAction(action)) return@collect
+                val screenIntent = createScreenIntent(action)
+                // The branches below are the actions without an intent of their own. Those that
+                // open no screen leave the collector early, so that markOpening is not reached.
+                if (screenIntent != null) {
+                    startActivity(screenIntent)
+                } else when (action) {
                     is ChecklistViewModel.ChecklistAction.SetupRemoteAccess -> {
                         // SmartlockWifiConfigurationActivity.startFromContext receives the
-                        // Activity rather than a plain Context. If the cast above failed, this
-                        // action is silently dropped.
-                        activity?.let {
-                            SmartlockWifiConfigurationActivity.startFromContext(
-                                it,
-                                action.nukiId,
-                                0,
-                                true,
-                                null
-                            )
-                        }
+                        // Activity rather than a plain Context.
+                        SmartlockWifiConfigurationActivity.startFromContext(
+                            this@ChecklistActivity,
+                            action.nukiId,
+                            0,
+                            true,
+                            null
+                        )
                     }
                     is ChecklistViewModel.ChecklistAction.InviteUser -> {
                         DeviceAuthorizationsActivity.startInviteFromChecklist(
                             context,
                             action.nukiId,
                             action.securityPin
-                        )
-                    }
-                    is ChecklistViewModel.ChecklistAction.ReinviteUsers -> {
-                        // Unlike most branches, this one uses the activity's own nukiId and
-                        // securityPin from its intent rather than values carried by the action. It
-                        // also starts the activity through this Activity instead of the
-                        // composition context.
-                        startActivity(
-                            ReInviteUserActivity.createIntent(
-                                context,
-                                nukiId,
-                                securityPin
-                            )
-                        )
-                    }
-                    is ChecklistViewModel.ChecklistAction.StartDemo -> {
-                        // This branch also passes the activity's intent nukiId rather than a value
-                        // carried by the action.
-                        context.startActivity(
-                            DemoActivity.createIntent(
-                                context,
-                                true,
-                                nukiId
-                            ),
                         )
                     }
                     is ChecklistViewModel.ChecklistAction.NoActionNeeded -> {
@@ -247,16 +235,7 @@
                         // message through HelpLauncher instead.
                         val message = context.getString(R.string.checklist_no_action_needed)
                         HelpLauncher().show(context, message)
-                    }
-                    is ChecklistViewModel.ChecklistAction.ActivateNukiWeb -> {
-                        context.startActivity(
-                            NukiWebActivity.createIntent(
-                                context,
-                                action.nukiId,
-                                action.securityPin,
-                                1
-                            )
-                        )
+                        return@collect
                     }
                     is ChecklistViewModel.ChecklistAction.AddKeypad -> {
                         ManageKeypadActivity.start(
@@ -265,15 +244,6 @@
                             false
                         )
                     }
-                    is ChecklistViewModel.ChecklistAction.RegisterNewsletter -> {
-                        context.startActivity(
-                            RegisterNewsletterActivity.createIntent(
-                                context,
-                                3,
-                                action.nukiId,
-                            )
-                        )
-                    }
                     is ChecklistViewModel.ChecklistAction.GuaranteePlus -> {
                         GuaranteePlusActivity.start(
                             context,
@@ -291,41 +261,92 @@
                             SmartHostingSubscriptionActivityViewModel.Source.BUSINESS_CHECKLIST,
                         )
                     }
-                    is ChecklistViewModel.ChecklistAction.ActivateMatter -> {
-                        context.startActivity(
-                            MatterConfigurationActivity.createIntentWithPin(
-                                context,
-                                action.nukiId,
-                                action.securityPin,
-                                TransitionAnimation.ENTER_FROM_RIGHT_EXIT_TO_LEFT,
-                                MatterConfigurationActivityViewModel.FlowOrigin.CHECKLIST,
-                            ),
-                        )
-                    }
-                    is ChecklistViewModel.ChecklistAction.AddFob -> {
-                        context.startActivity(
-                            ManageFobActivity.createFobIntent(
-                                context,
-                                action.nukiId,
-                                FobViewModel.SetupStep.CHECKLIST,
-                            )
-                        )
-                    }
-                    is ChecklistViewModel.ChecklistAction.BuyRemoteAccess -> {
-                        context.startActivity(
-                            SmartLockGoRemoteAccessActivity.createIntent(
-                                context,
-                                SmartLockGoRemoteAccessActivityViewModel.Role.CHECKLIST,
-                                action.nukiId,
-                            ),
-                        )
-                    }
-                    else -> Unit
+                    else -> return@collect
                 }
-            }
-        }
-
-    }
+                markOpening()
+            }
+        }
+
+    }
+
+    /**
+     * Decides whether an action may be carried out now. An action that arrives while PAUSED is
+     * kept for onResume and replaces one that is already waiting.
+     */
+    private fun admitAction(action: ChecklistViewModel.ChecklistAction): Boolean =
+        when (launchState) {
+            LaunchState.READY -> true
+            // Some screens are started by helpers that may decide not to open anything. No onPause
+            // follows then, so the block has to end by itself.
+            LaunchState.OPENING ->
+                SystemClock.elapsedRealtime() - openedAt >= OPENING_WINDOW_MS
+            LaunchState.COVERED -> false
+            LaunchState.PAUSED -> {
+                heldAction = action
+                false
+            }
+        }
+
+    private fun markOpening() {
+        launchState = LaunchState.OPENING
+        openedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the intent of the screen that belongs to the action, or null if the action opens no
+     * screen or its screen is started by a helper of its own.
+     */
+    private fun createScreenIntent(action: ChecklistViewModel.ChecklistAction): Intent? =
+        when (action) {
+            is ChecklistViewModel.ChecklistAction.OpenInternalDoorSensor ->
+                ManageDoorSensorActivity.createOriginTransitionIntent(
+                    this,
+                    action.nukiId,
+                    action.securityPin,
+                    ManageDoorSensorActivity.Origin.CHECKLIST,
+                    null,
+                )
+            is ChecklistViewModel.ChecklistAction.OpenExternalDoorSensor ->
+                ExternalDoorSensorActivity.createHelpIntent(
+                    this,
+                    true,
+                    action.nukiId,
+                    action.securityPin
+                )
+            is ChecklistViewModel.ChecklistAction.ManageBridge ->
+                BridgeSetupActivity.newIntentWithNukiId(this, 6, action.nukiId, null)
+            // ReinviteUsers and StartDemo use the values from the activity's own intent rather
+            // than values carried by the action.
+            is ChecklistViewModel.ChecklistAction.ReinviteUsers ->
+                ReInviteUserActivity.createIntent(this, nukiId, securityPin)
+            is ChecklistViewModel.ChecklistAction.StartDemo ->
+                DemoActivity.createIntent(this, true, nukiId)
+            is ChecklistViewModel.ChecklistAction.ActivateNukiWeb ->
+                NukiWebActivity.createIntent(this, action.nukiId, action.securityPin, 1)
+            is ChecklistViewModel.ChecklistAction.RegisterNewsletter ->
+                RegisterNewsletterActivity.createIntent(this, 3, action.nukiId)
+            is ChecklistViewModel.ChecklistAction.ActivateMatter ->
+                MatterConfigurationActivity.createIntentWithPin(
+                    this,
+                    action.nukiId,
+                    action.securityPin,
+                    TransitionAnimation.ENTER_FROM_RIGHT_EXIT_TO_LEFT,
+                    MatterConfigurationActivityViewModel.FlowOrigin.CHECKLIST,
+                )
+            is ChecklistViewModel.ChecklistAction.AddFob ->
+                ManageFobActivity.createFobIntent(
+                    this,
+                    action.nukiId,
+                    FobViewModel.SetupStep.CHECKLIST,
+                )
+            is ChecklistViewModel.ChecklistAction.BuyRemoteAccess ->
+                SmartLockGoRemoteAccessActivity.createIntent(
+                    this,
+                    SmartLockGoRemoteAccessActivityViewModel.Role.CHECKLIST,
+                    action.nukiId,
+                )
+            else -> null
+        }
 
     /**
      * These three helpers return the current snapshot of a State. They exist only to unwrap
@@ -342,6 +363,11 @@
          */
         private const val KEY_NUKI_ID = "nuki_id"
         private const val KEY_SECURITY_PIN = "security_pin"
+
+        /**
+         * How long after a launch further actions are dropped if no onPause follows.
+         */
+        private const val OPENING_WINDOW_MS = 1000L
 
         /**
          * Builds the launch intent for this activity. For example, createIntent(ctx, 42, 1234)
